Two public lookups repeat the same logic. Both turn a null alias into "" on their own, and both check for an X.509 certificate and cast it, with the same message written out twice. If someone changes the alias rule or that message in one place, the two lookups drift apart. Each rule should be stated once, and callers should see no change in results or messages.

Both signer and partnerCertificate load a keystore the same way through load. After that, each one does the same two small jobs by hand. First, each maps a null alias to "". In signer this happens once into alias2. In partnerCertificate the same ternary is written inline inside the getCertificate call. Second, each ends with an instanceof X509Certificate test, throws where plus ": the entry's certificate is not an X.509 certificate" when the test fails, and otherwise casts. The message text is copied character for character in both methods. The comment above the getCertificate call restates the alias rule again, so the same fact is spelled out in four spots.

I plan to move each rule into one small package-private static helper next to the two public methods. One helper maps an alias to its lookup form. The other takes a Certificate and the where prefix, then either returns the X509Certificate or throws with the shared message. signer keeps alias2 but fills it from the alias helper. It runs the certificate helper on chain[0] and stores the result in the Signer. partnerCertificate uses the alias helper inside its try block and returns the certificate helper's result directly. I considered a larger helper covering "where plus load". I decided against it because load already takes where as a parameter and each method uses where afterwards, so a wrapper would only move two lines around. The missing-alias message is already shared through missing, so it stays as is.

Order of checks matters in signer, and the helper must keep it. Today the chain is checked first, then the PrivateKey test, and only then chain[0] is checked for X.509. I call the certificate helper at the exact point where the old test stood, after the PrivateKey test. So an entry that has no private key and also holds a non-X.509 certificate still reports "the entry holds no private key". In partnerCertificate the null check that raises missing(path, alias) stays ahead of the helper. The helper's instanceof test would also reject null, but it would do so with the wrong message, so that check must stay. The helper throws a plain Exception, like the code it replaces. Callers therefore get the same results with the same types, and the Sender code that calls signer and partnerCertificate needs no change.

Take an example where the alias is null and the entry holds a non-X.509 certificate. Today partnerCertificate looks up "" and finds the entry. Its message is the where prefix for that path and the alias "null", followed by ": the entry's certificate is not an X.509 certificate". After the change the lookup is still "" and the message is the same text, now coming from one place. For a normal X.509 entry under alias "partner", both versions return the same certificate object unchanged.

The comment above the getCertificate call still has to be true. It should keep only the remark that an exception counts as no entry, since the alias rule now lives in the helper's own doc comment. A test should check three things. A null alias in each public method finds an entry stored under "". Both methods produce identical text for the non-X.509 failure. In signer, a missing private key is still reported before a bad certificate type.

@@ -41,7 +41,7 @@
      */
     public static Signer signer(String path, String format, String stored_password, String stored_key_password, String alias) throws Exception {
         String where = where(path, alias);
-        String alias2 = (alias == null) ? "" : alias;
+        String alias2 = lookupAlias(alias);
         String key_password = decode(stored_key_password, "key password", where);
         KeyStore ks = load(path, format, stored_password, where);
 
@@ -70,12 +70,10 @@
         }
         // Only the entry's own certificate, chain[0], is returned; the rest of the chain is
         // dropped.
-        if (!(chain[0] instanceof X509Certificate)) {
-            throw new Exception(where + ": the entry's certificate is not an X.509 certificate");
-        }
+        X509Certificate certificate = x509(chain[0], where);
         Signer s = new Signer();
         s.key = (PrivateKey) k;
-        s.certificate = (X509Certificate) chain[0];
+        s.certificate = certificate;
         return s;
     }
 
@@ -84,14 +82,28 @@
         KeyStore ks = load(path, format, stored_password, where);
         Certificate c = null;
         try {
-            // A null alias is looked up as "", and an exception here counts as no entry.
-            c = ks.getCertificate((alias == null) ? "" : alias);
+            // An exception here counts as no entry.
+            c = ks.getCertificate(lookupAlias(alias));
         } catch (Exception e) {
             c = null;
         }
         if (c == null) {
             throw new Exception(missing(path, alias));
         }
+        return x509(c, where);
+    }
+
+    /**
+     * A null alias is looked up as "".
+     */
+    static String lookupAlias(String alias) {
+        return (alias == null) ? "" : alias;
+    }
+
+    /**
+     * Returns c as an X.509 certificate, or fails with where as the message prefix.
+     */
+    static X509Certificate x509(Certificate c, String where) throws Exception {
         if (!(c instanceof X509Certificate)) {
             throw new Exception(where + ": the entry's certificate is not an X.509 certificate");
         }
